The add-stock screen reacts to every self-selected list response and every update response on the event bus, whatever list it was opened for. When it is adding to a user board or the watch list, a self-selected list response overwrites the selected marks with the server list. Those marks then no longer match the board or watch list being edited. Update answers meant for another screen also make it request the list again or show their error toast. Board and watch-list sessions should keep their own selection. Only the self-selected mode should follow the server, and its local id list should stay in step.

The screen decides what "add" means from the `position` extra, and it makes that decision in several places. The title block checks `position == 1 && modeDb != null` and `position == 99`. The click listener repeats those checks through `AddStockActivity.this.position`, because the listener's own `position` parameter shadows the field. The two `@Subscribe` methods do not check the mode at all.

`onEvent(GJ_ETN_ASK_ACCMNG_SELF_STOCKID_RES)` rebuilds an id list from the pack list on every successful response. It stores that list in `MyApplication` and passes it straight to `stockAdapter.setSelectedCodes(ids)`. `onEvent(GJ_ETN_ASK_ACCMNG_UPDATE_SELF_STOCKID_RES)` requests the whole self-selected list again on success, and it shows `getMInfo()` as a toast on failure.

EventBus delivers to every registered subscriber. The screen registers in `initListeners` and stays registered until `onDestroy`. The fragments that open it, `HQFragment` and `XGFragment`, probably talk to the same self-selected service. So list and update responses can reach this screen while it was opened for a board or the watch list.

In that case the adapter's selection is replaced by the server's self-selected ids. Here is an example. The watch list is opened with `sockIds` holding A and B, and the server's self list holds C. A list response arrives. The adapter now marks only C, and A and B look addable again. The field `stockIds` still holds A and B, so the screen and its own bookkeeping disagree. After a watch-list add, `stockAdapter.setSelectedCodes(stockIds)` runs and the marks jump back again.

The self-selected mode has a smaller flaw. The list response updates the adapter but never `stockIds`. The field keeps whatever the intent carried while the adapter shows the server's list.

The update handler has its own problem. It acts on answers to updates it never sent. An answer to another screen's update makes this screen fire one more list request. A failed update elsewhere raises an error toast here, even when the user is editing a board.

I want the mode decided once and then used everywhere. In `initListeners` I resolve a `target` field to one of three private constants: board, watch list or self-selected. The rule is the one the title block already uses. A board needs `position == 1` and a non-null `modeDb`. The watch list is `position == 99`. Anything else is the self-selected list, and that includes `position == 1` with a missing `modeDb`, exactly as the click listener routes it today. I set the target inside the existing title branches, so the title, the click handling and the event handlers cannot drift apart.

The click listener then compares `target` rather than the shadowed field. That also retires the comment about naming the outer field explicitly, because that comment would no longer be true.

For the list response, I still store the ids in `MyApplication` in every mode. That is the application-wide copy of the server list, and other screens probably read it. The adapter and `stockIds` follow the response only when `target` is the self-selected list. In that case I assign the rebuilt list to `stockIds` and hand it to the adapter, so the field and the marks stay equal. The error toast for a failed list response is likewise shown only in self-selected mode. I rewrite the method's leading comment so it no longer claims the adapter is always cleared.

For the update response, I considered checking `target` there as well. That would still let this screen react to another screen's update while it is itself in self-selected mode. A counter of updates this screen has sent and not yet seen answered is more exact. The click listener increments `pendingSelfUpdates` just before `updateSelfStockidReq`. The update handler returns at once when the counter is zero or below, and otherwise decrements it before handling success or failure as today. The update handler runs on the main thread and the click runs on the main thread, so a plain int is enough. If another screen's answer arrives while ours is pending, it is consumed in our place. That costs at most the one list request we were going to make anyway, and our own answer is then ignored.

Other behaviour stays the same. The board add still calls `addStockInfo` with `modeDb.getId()`, and `modeDb` is non-null whenever the target is the board. The watch-list cap of 10 and its toast are unchanged. The self-selected add still returns right after sending the request. Result codes, the pick path and the search debounce are not touched.

Revisiting the example under the new lines: on the watch list with A and B, a self list response holding C updates `MyApplication`. The adapter keeps A and B marked, and no toast appears. In self-selected mode opened with A in `sockIds`, a user add of B sends the request and sets the counter to one. The success answer drops the counter to zero and requests the list. A list response holding A and B then sets both `stockIds` and the adapter to A and B. A second, stray update answer arriving afterwards is ignored.

A test should post a successful self-selected list response while the screen is in board and in watch-list mode. It should check that the adapter's selected codes still equal the `sockIds` extra, and that `MyApplication` received the new ids. It should also post an update response with no click beforehand and check that no list request is sent and no toast is shown. Finally, it should confirm that one add in self-selected mode leads to exactly one list request.

@@ -76,6 +76,20 @@
     private int modeItem;
 
     /**
+     * Target lists resolved once from position and modeDb; only TARGET_SELF follows the server
+     * self-selected list responses.
+     */
+    private static final int TARGET_BOARD = 1;
+    private static final int TARGET_WATCH = 2;
+    private static final int TARGET_SELF = 3;
+    private int target = TARGET_SELF;
+    /**
+     * Self-selected updates this screen has sent and not yet seen answered; update responses are
+     * ignored while this is 0, since they answer another screen's request.
+     */
+    private int pendingSelfUpdates;
+
+    /**
      * Message 1 is the debounced search trigger that the text watcher posts.
      */
     private Handler handler = new Handler() {
@@ -117,10 +131,16 @@
         modeDb = (StockModeDB) intent.getSerializableExtra("StockModeDB");
         // The title changes only for a board, where it shows the board's name, or for the watch
         // list; otherwise the layout's default text stays.
+        // The same branches resolve the target list that the click listener and the onEvent
+        // methods use.
         if (position == 1 && modeDb != null) {
+            target = TARGET_BOARD;
             tv_add_title.setText("我的板块-" + modeDb.getModeName());
         } else if (position == 99) {
+            target = TARGET_WATCH;
             tv_add_title.setText("盯盘");
+        } else {
+            target = TARGET_SELF;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -173,9 +193,9 @@
                     navigateTo(KLineInfoActivity.class, bundle);
                 } else if (position == 1) {
                     String sCode = stockInfoDB.getMStockID().toStringUtf8();
-                    // The outer field is named explicitly because the listener's position
-                    // parameter shadows it.
-                    if (AddStockActivity.this.position == 1 && modeDb != null) {
+                    // The target was resolved once from the extras, so this choice agrees with
+                    // the title and with the onEvent methods.
+                    if (target == TARGET_BOARD) {
                         // A false return from addStockInfo stops here, so the local list and the
                         // adapter stay unchanged.
                         if (!StockInfoManager.getInstance().addStockInfo(sCode, String.valueOf(modeDb.getId()))) {
@@ -185,7 +205,7 @@
                                 stockIds = new ArrayList<>();
                             }
                         }
-                    } else if (AddStockActivity.this.position == 99) {
+                    } else if (target == TARGET_WATCH) {
                         // The watch list is capped at 10: once 10 ids are held, the add is refused
                         // with a toast before storage is touched.
                         if (stockIds != null && stockIds.size() >= 10) {
@@ -203,7 +223,8 @@
                     } else {
                         // For the server list only a request is sent and the method returns; the
                         // selection updates later, when the responses arrive through the onEvent
-                        // methods.
+                        // methods. The counter marks the coming update answer as this screen's.
+                        pendingSelfUpdates++;
                         MessageProcessor.getInstance().updateSelfStockidReq(SpUtils.getLong("sp_key_user_id"), 1, sCode);
                         return;
                     }
@@ -244,7 +265,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ETN_ASK_ACCMNG_SELF_STOCKID.GJ_ETN_ASK_ACCMNG_SELF_STOCKID_RES rspData) {
         // Rebuilds the selected ids from the response; a null or empty pack list gives an empty
-        // list, which clears every selection in both MyApplication and the adapter.
+        // list. MyApplication always keeps the server list, but the adapter and stockIds follow
+        // it only when this screen adds to the self-selected list.
         if (rspData.getMErrCode() == 0) {
             List<ETN_ASK_ACCMNG_SELF_STOCKID.GJ_ETN_ASK_ACCMNG_SELF_STOCKID_RES.GJ_ETN_PACK_USA_SELF_STOCKINFO> mPackList = rspData.getMPackList();
             ArrayList<String> ids = new ArrayList<>();
@@ -256,14 +278,23 @@
             }
             //把返回的自选股票的 key保存起来
             MyApplication.getInstance().setSelectedCodes(ids);
-            stockAdapter.setSelectedCodes(ids);
-        } else {
+            // A board or the watch list keeps its own selection.
+            if (target == TARGET_SELF) {
+                stockIds = ids;
+                stockAdapter.setSelectedCodes(stockIds);
+            }
+        } else if (target == TARGET_SELF) {
             showToast(rspData.getMInfo().toStringUtf8());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ETN_ASK_ACCMNG_UPDATE_SELF_STOCKID.GJ_ETN_ASK_ACCMNG_UPDATE_SELF_STOCKID_RES rspData) {
+        // Only answers to updates this screen sent are acted on.
+        if (pendingSelfUpdates <= 0) {
+            return;
+        }
+        pendingSelfUpdates--;
         if (rspData.getMErrCode() == 0) {
             // On success the whole self-selected list is requested again; that response is handled
             // by the other onEvent method.
